The page view works out where the bitmap sits on screen, but only inside its drawing code, and offers no way to ask for that rectangle. Code that reacts to taps, such as the chapter screens, has to rebuild the zoom, pan-limit and alignment arithmetic itself from the aspect quotient. Each copy can drift from what is actually drawn, for instance when the image is right-aligned. The view should be able to report the rectangle the image occupies and turn a point on the view into a pixel of the bitmap, using the same rules it draws with.

Today onDraw does everything in one go. It returns early when there is no bitmap, the bitmap is recycled, there is no ZoomState or the aspect quotient is NaN. Otherwise it reads zoomX and zoomY from the state, finds the start on each axis with place(), fills mRectDst and draws the whole bitmap stretched into it. That rectangle is the only place where the view's idea of "where the image is" exists, and it lives in a private field filled during drawing.

Anything outside the view that needs the same answer has to repeat the work. The chapter activities fetch the bitmap with getImage(), check that the aspect quotient is not NaN and read it themselves. That is probably the start of just such a repeat. The rules are not trivial. An image that fits is placed by its alignment. A larger one is placed by its pan after limitPan, and the centre is mirrored when the side is 1. A copy that forgets the mirroring puts a right-aligned page in the wrong place.

So the view should expose what it computes. I move the body of onDraw, from the early returns up to filling the rectangle, into a public getImageBounds(RectF out) that returns false when nothing would be drawn and otherwise fills out. onDraw then calls it with mRectDst and draws if it succeeds, so drawing and the query cannot disagree. The comments about the recycled bitmap, the NaN quotient and zoom being a multiple of the view's size move with the code they describe. On top of that, viewToImage(x, y, PointF out) maps a view point into bitmap pixels. It returns false when nothing is drawn or the point lies outside the image, and that case matters for taps in the letterbox around a page that fits.

The code offers another route: make mRectDst readable through a getter. I reject it because the field is only current after a draw. It would go stale between a state change and the next frame, and a caller could also change it. A query that computes from the current state and writes into a rectangle the caller owns avoids both problems and allocates nothing in onDraw. viewToImage builds a local RectF for its own use. It runs on touch, not per frame, so the cost is fine, and it leaves mRectDst to drawing alone.

Some edge cases need care. The bitmap can be null or recycled, and getImageBounds already returns false before viewToImage touches mBitmap's size, so the division never uses a missing bitmap. RectF.contains is false for an empty rectangle and uses half-open bounds. A point on the right or bottom edge therefore counts as outside, and the mapped x stays strictly below the bitmap width, which suits pixel indexing. The width of the rectangle cannot be zero when contains succeeds, so the division is safe. When getImageBounds returns false it leaves out untouched, and the javadoc says so, so callers know not to read it.

Here is an example on an axis of 1000 pixels at zoom 2 and pan 0, with a bitmap 800 pixels wide. Left alignment puts the image from 0 to 2000. A tap at x 500 gives (500 − 0) / 2000 × 800 = 200. With Right alignment place() mirrors the limited centre 0.25 to 0.75, so the image starts at −1000, and the same tap gives (500 + 1000) / 2000 × 800 = 600. A caller copy that ignored alignment would report 200 for both. At zoom 0.844 with Center alignment the image spans 78 to 922. A tap at x 50 now gets false instead of a bogus pixel.

The draw path gains nothing new. It runs the same checks and the same arithmetic in the same order, only through the new method. The header comment says onDraw computes the rectangle, which is no longer precise, so I reword it and mention that callers can ask for the rectangle and map points through it. PointF needs an import. Existing calls such as getImage(), getAspectQuotient(), setImage and setZoomState stay as they are.

A test should pin down getImageBounds against place() for both sides of the fit threshold and for Left, Center and Right alignment, including the −1000 start above. It should check that viewToImage gives 200 and 600 for the tap at 500 under Left and Right, and false in the letterbox. It should also check false with no image, with a recycled bitmap and before layout, when the quotient is NaN.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap scaled into a rectangle that onDraw computes from the ZoomState, and never
- * writes the state back: pan limits and alignment affect only the drawn position. It observes the
+ * Draws one bitmap scaled into a rectangle that it computes from the ZoomState, and never
+ * writes the state back: pan limits and alignment affect only the drawn position. Callers can ask
+ * for that same rectangle and map view points into the bitmap through it. It observes the
  * ZoomState to redraw. It also owns the AspectQuotient that DynamicZoomControl observes, and
  * refreshes it on layout and on each new image.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +63,41 @@
 		return mAspectQuotient;
 	}
 
+	/**
+	 * Writes into out the rectangle, in view pixels, where the image is drawn now. Returns false
+	 * and leaves out untouched when nothing would be drawn.
+	 */
+	public boolean getImageBounds(RectF out) {
+		// A recycled bitmap cannot be drawn. Before layout or without an image the quotient is
+		// NaN, so nothing is drawn either.
+		if (mBitmap == null || mBitmap.isRecycled() || mState == null) return false;
+		final float aq = mAspectQuotient.get();
+		if (Float.isNaN(aq)) return false;
+
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		final float zoomX = mState.getZoomX(aq);
+		final float zoomY = mState.getZoomY(aq);
+		final float left = place(viewWidth, zoomX, mState.getPanX(), ZoomState.side(mState.getAlignX()));
+		final float top = place(viewHeight, zoomY, mState.getPanY(), ZoomState.side(mState.getAlignY()));
+		// zoomX and zoomY are multiples of the view's size, so each side of the rectangle is zoom
+		// times the view's size on that axis.
+		out.set(left, top, left + zoomX * viewWidth, top + zoomY * viewHeight);
+		return true;
+	}
+
+	/**
+	 * Maps a point in view pixels to bitmap pixels and writes it into out. Returns false and
+	 * leaves out untouched when nothing is drawn or the point lies outside the image.
+	 */
+	public boolean viewToImage(float x, float y, PointF out) {
+		final RectF bounds = new RectF();
+		if (!getImageBounds(bounds) || !bounds.contains(x, y)) return false;
+		out.set((x - bounds.left) / bounds.width() * mBitmap.getWidth(),
+				(y - bounds.top) / bounds.height() * mBitmap.getHeight());
+		return true;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		invalidate();
@@ -75,21 +112,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A recycled bitmap cannot be drawn. Before layout or without an image the quotient is
-		// NaN, so nothing is drawn either.
-		if (mBitmap == null || mBitmap.isRecycled() || mState == null) return;
-		final float aq = mAspectQuotient.get();
-		if (Float.isNaN(aq)) return;
-
-		final int viewWidth = getWidth();
-		final int viewHeight = getHeight();
-		final float zoomX = mState.getZoomX(aq);
-		final float zoomY = mState.getZoomY(aq);
-		final float left = place(viewWidth, zoomX, mState.getPanX(), ZoomState.side(mState.getAlignX()));
-		final float top = place(viewHeight, zoomY, mState.getPanY(), ZoomState.side(mState.getAlignY()));
-		// zoomX and zoomY are multiples of the view's size, so each side of the rectangle is zoom
-		// times the view's size on that axis.
-		mRectDst.set(left, top, left + zoomX * viewWidth, top + zoomY * viewHeight);
+		// The same rectangle that getImageBounds reports, so drawing and callers agree.
+		if (!getImageBounds(mRectDst)) return;
 		// A null source rectangle draws the whole bitmap, stretched to mRectDst.
 		canvas.drawBitmap(mBitmap, null, mRectDst, mPaint);
 	}
